The second-order bridge metric always blends a pair's own first-order score and the mean score of the surrounding edges in a fixed 70/30 split. Users who want to tune how strongly an edge's neighborhood influences bridge detection cannot do so without editing the class. Please let callers choose the two weights, and keep today's behaviour and results for everyone who does not.

When `order` is true, `getMetric` computes `.7` times the table score of the pair, then adds `.3 * sum` divided by the number of other edges at either endpoint. Both factors are literals inside the method, and the javadoc above it repeats them. Nothing else in the class shapes the higher-order metric, so the balance between "this edge" and "its surroundings" is the only tuning knob the algorithm has besides the threshold. Today that knob is not reachable from outside.

I want two independent weights rather than a single self weight with the other derived as one minus it. Deriving the neighborhood weight would turn the default into `1 - 0.7`, which in double arithmetic is not exactly `.3`. That could nudge a metric sitting right at the threshold to the other side of the `metric <= this.threshold` comparison in `isBridge`. Keeping both values explicit, with `.7` and `.3` as the defaults, means the existing four-argument constructor delegates with exactly the literals used now. The arithmetic for current callers stays bit-for-bit identical. The GUI and the tests construct the class with four arguments, and they keep getting what they get today.

A new five-plus-one-argument constructor stores `selfWeight` and `neighborhoodWeight` in fields. `getMetric` uses those fields in place of the two literals, and the javadoc is rewritten to describe the weights instead of the fixed numbers. Negative weights would make a weakly connected neighborhood push an edge toward being a non-bridge in a nonsensical way. NaN would make every comparison in `isBridge` false and so mark everything as a bridge. I therefore reject both with an `IllegalArgumentException`, written as `!(w >= 0)` so that NaN fails too. The weights are not required to sum to one, because the threshold is independent anyway. When `order` is false, the weights are accepted but never read, since the base case returns the table value directly. The degree-one special case keeps skipping the neighborhood term, so the neighborhood weight has no effect there either.

For example, take a vertex of degree 2 and a neighbor of degree 4. The pair's own score is 0.5, and the four other edges sum to 1.0. With the current lines the metric is 0.35 + 0.3·1.0/4 = 0.425, so with a threshold of 0.4 the edge is a bridge. With weights 0.5 and 0.5 it becomes 0.25 + 0.5·1.0/4 = 0.375, and the neighbor is pulled into the community instead. With the defaults the value stays 0.425.

A test should pin down several things. The four-argument constructor must give the same communities as before on the two-cliques graph for both orders. A weight of zero for the neighborhood and one for the pair must reduce the second-order metric to the first-order one. A negative or NaN weight must be refused at construction time.

@@ -34,12 +34,34 @@
 
 	private Results results;
 
+	/**
+	 * Weights of the higher-order metric: selfWeight scales the pair's own first-order score,
+	 * neighborhoodWeight the mean score of the other edges at either endpoint.
+	 */
+	private double selfWeight;
+	private double neighborhoodWeight;
+
 	public NonThreadBridgeBounding(UndirectedGraph g, double threshold,
 			Results results, boolean order) {
+		this(g, threshold, results, order, .7, .3);
+	}
+
+	/**
+	 * Lets the caller tune the higher-order metric. Both weights must be non-negative numbers;
+	 * they are ignored when order is false, since the first-order score is then used as is.
+	 */
+	public NonThreadBridgeBounding(UndirectedGraph g, double threshold,
+			Results results, boolean order, double selfWeight,
+			double neighborhoodWeight) {
+		if (!(selfWeight >= 0) || !(neighborhoodWeight >= 0))
+			throw new IllegalArgumentException(
+					"Metric weights must be non-negative numbers");
 		this.g = g;
 		this.threshold = threshold;
 		this.results = results;
 		this.order = order;
+		this.selfWeight = selfWeight;
+		this.neighborhoodWeight = neighborhoodWeight;
 		this.initializeStructures();
 	}
 
@@ -135,9 +157,10 @@
 	}
 
 	/**
-	 * With order true, the result is 0.7 times the pair's own first-order score plus 0.3 times the
-	 * mean score of every other edge at either endpoint. The inner calls pass false, so only the
-	 * table is read. The divisor counts those other edges: degrees 2 and 4 give 4.
+	 * With order true, the result is selfWeight times the pair's own first-order score plus
+	 * neighborhoodWeight times the mean score of every other edge at either endpoint (0.7 and 0.3
+	 * by default). The inner calls pass false, so only the table is read. The divisor counts those
+	 * other edges: degrees 2 and 4 give 4.
 	 */
 	private double getMetric(BasicVertexInterface vertex,
 			BasicVertexInterface neighbor, boolean order) {
@@ -145,7 +168,7 @@
 		if (order) {
 			double metric = 0;
 			double sum = 0;
-			metric += .7 * this.getMetric(vertex, neighbor, false);
+			metric += this.selfWeight * this.getMetric(vertex, neighbor, false);
 
 			Enumeration<BasicVertexInterface> vertexNeighbors = vertex
 					.getLinks();
@@ -172,7 +195,8 @@
 			// With both endpoints of degree 1 there are no other edges to average, and no term
 			// is added.
 			if (vertex.degree() + neighbor.degree() > 2)
-				metric += (.3 * sum) / (vertex.degree() + neighbor.degree() - 2);
+				metric += (this.neighborhoodWeight * sum)
+						/ (vertex.degree() + neighbor.degree() - 2);
 			return metric;
 		}
 		// Base case
